Rows in the activity order list can come out half-filled or misleading. A price that is not a number, or an activity with no acType, stops the binding part-way. When that happens the join count text and its tap action are never set, so the user cannot open the enrolment for that row. The discount label also appears with no text set when the promotional price is above the original price, or when the discount is tiny. Every row should be fully bound, and the discount label should only appear when it carries a real discount.

Today getView does all of its binding inside one try block and logs any exception. It then returns whatever it has filled so far. The order inside that block matters. Titles and the time range are bound first, then both prices are parsed, then the discount label and the price views are set, then the badges, and only at the very end the join count text and its OrderEnrollClickListener. Any throw therefore skips everything after it, and the join count comes last of all.

The block has two easy ways to throw. The first is Double.parseDouble on a price that is neither null nor empty but is not a number. It runs before any price view is touched. The second is getAcType().equals("1") on a null acType, which fails after the prices are bound. In both cases the row keeps its title and time but has no "已报名…人>>" text and no click listener. The class comment says tapping the join count hands the adapter and row index to the listener, and that is exactly the part that is lost.

The discount label has its own problem. It is first decided by the range check f>=10||f<0.1. Later, in the branch where both prices are positive, the min==max test sets it VISIBLE for any unequal pair. That overrides the range check without setting any text. Take a promo price of 120 against an original of 100. f is 12, so the label is first set GONE and no text is set. Then min!=max makes it VISIBLE, so the row shows the label with no text set by this adapter. The same happens for 0.5 against 100: f is 0.05, it is hidden, then shown again with no text.

What I want is a row where a bad price or an unknown badge type degrades only its own part. The discount label should be shown only when this code has just written a real discount into it. I do not want to change the three price cases, the colours, the "￥" prefixes, the strike-through or the badge mapping. Those are the row's visible rules, and nothing in the lines suggests they are wrong.

For the prices, I move the parsing into a small private parsePrice helper. It returns 0 for null or empty, as the current ternaries do. It also returns 0, after logging, for a string that Double.parseDouble rejects. The three-case decision can then use the parsed doubles directly: max>0, then min>0. Today that decision parses the strings a second time with Float.parseFloat. Keeping a single parsed value per price means the discount and the case choice cannot disagree. A non-numeric price then behaves like a price that is not set. For example, a price of "80" with an original of "abc" lands in the third case and shows getPriceDesc in the blue colour, instead of leaving the price views untouched. That falls under the rule the comment already states for "without a positive original". The displayed strings still use the raw minPrice and maxPrice, so "￥80" stays as typed.

For the discount, I put the calculation and its visibility into one private bindDiscount method. It is called only from the branch where both prices are positive. The other two branches already set the label GONE, so the earlier up-front range check has nothing left to do and goes away. Inside bindDiscount the label is shown only if min<max and f>=0.1, and the text is set in the same branch that makes it visible. Since both prices are positive there, min<max is the same as f<10, so the condition keeps the old range and also excludes equal prices. The old min==max rule is covered by min<max, and the Chinese comment about equal prices still holds.

With that, 80 against 100 still gives 8.0 and shows "8.0折". Equal prices give 10 and the label is hidden, as before. 120 against 100 and 0.5 against 100 are now hidden instead of shown without text. One edge stays as it is. 99.6 against 100 gives a value just under 10, which the "0.0" format rounds to "10.0折", and that label still shows. I leave this alone because the task is about labels shown without text, not about rounding.

The DecimalFormat is now created inside bindDiscount and no longer at the top of the try block. The import stays in use. The comment on the discount arithmetic moves with it, and I rewrite it to state the new rule. The old wording about Infinity or NaN from a zero original no longer applies, because bindDiscount is never reached with max at 0.

For the badges, I replace the chain of equals calls with a null-safe comparison. "2".equals(acType) shows the juan badge and "3".equals(acType) shows the tuan badge. Everything else, including "1", null and unknown values, hides both. That is the same mapping as the four branches today, except that null no longer throws. Two setVisibility calls with conditionals say this more directly than four branches that each set both views.

For the join count, I move its text and the listener to the top of the try block, right after the row's item is read. The listener still receives this and position, and its comment about reading items at click time moves with it. Even if something later still throws, such as AppUtils.getFirstWord on an odd time value, the link is already in place. I keep the single try and its logging instead of splitting every step into its own try. After the price and acType fixes, the only remaining source of throws I expect is the time helper. One try with the link bound first covers that without a pile of catch blocks.

While moving things, I read the item once into a local ActivityItem at the start of the try. The repeated ((ActivityItem) items.get(position)) casts collapse to item.get…() calls. The cast stays inside the try, so a list holding the wrong type is still logged rather than crashing the list. Nothing about getCount, getItem or the inflation changes. Both callers build the adapter with a context and a list, and they keep doing exactly that. OrderEnrollClickListener still reads context and items from the adapter, and those fields are untouched.

The comment above the try currently says a non-numeric price or a null acType is an example of a caught exception. After this change that is false, so I rewrite it. It now says those cases no longer throw, that other exceptions are still logged with the partly filled row returned, and that the join count is bound first.

A test should pin down a few rows. A row with price "abc" and original "100" should show "￥100" in the red colour, with the struck-through and discount views gone. A row with original "abc" should show getPriceDesc in the blue colour. A row with a null acType should have both badges gone and a join count text with a click listener. 120 against 100 and 0.5 against 100 should leave the discount label GONE. 80 against 100 should show it VISIBLE with "8.0折", and 100 against 100 should hide it.

@@ -61,51 +61,41 @@
 		TextView activityTuan = (TextView)view.findViewById(R.id.tuan_tv);
 		TextView activityTime = (TextView)view.findViewById(R.id.activity_time_tv);
 		TextView tvJoinCount = (TextView)view.findViewById(R.id.jioncount_tv);
-		// Any exception while binding, such as a non-numeric price or a null acType, is logged,
-		// and the partly filled row is still returned.
+		// A price that is not a number and a null or unknown acType no longer throw, so they
+		// leave the rest of the row bound. Any other exception while binding is logged and the
+		// partly filled row is still returned; the join count and its listener are bound first,
+		// so that its link works even then.
 		try{
-			DecimalFormat decimalFormat = new DecimalFormat("0.0");
+			ActivityItem item = (ActivityItem) items.get(position);
+			tvJoinCount.setText("已报名"+item.getJoinCount()+"人>>");
+			// The listener reads the item at this position from items when clicked, not when
+			// bound.
+			tvJoinCount.setOnClickListener(new OrderEnrollClickListener(this,position));
 
-			activityTitle.setText(((ActivityItem) items.get(position)).getTitle());
-			agencyTitle.setText(((ActivityItem) items.get(position)).getAgencyName());
+			activityTitle.setText(item.getTitle());
+			agencyTitle.setText(item.getAgencyName());
 			// Joins AppUtils.getFirstWord of the start time and of the end time around a fixed
 			// separator.
-			activityTime.setText(AppUtils.getFirstWord(((ActivityItem) items.get(position)).getStartTime())+" 至 "+AppUtils.getFirstWord(((ActivityItem) items.get(position)).getEndTime()));
-			String minPrice = ((ActivityItem) items.get(position)).getPrice();
-			String maxPrice = ((ActivityItem) items.get(position)).getOriginalPrice();
-			// A missing or empty price counts as 0; a non-numeric one throws here and skips all
-			// binding below.
-			double min = (minPrice!=null&&!minPrice.equals(""))?Double.parseDouble(minPrice):0;
-			double max = (maxPrice!=null&&!maxPrice.equals(""))?Double.parseDouble(maxPrice):0;
-			// Gives the discount in tenths of the original price: 80 against 100 gives 80/100*10 =
-			// 8.0, shown as "8.0折". Equal prices give 10 and a zero price gives 0, and the range
-			// check hides both. An original price of 0 gives Infinity or NaN; the zero-original
-			// branch below then hides the label.
-			double f = min/max*10;
-			if(f>=10||f<0.1){
-				activityZk.setVisibility(View.GONE);
-			}else{
-				activityZk.setVisibility(View.VISIBLE);
-				activityZk.setText(decimalFormat.format(f)+"折");
-			}
+			activityTime.setText(AppUtils.getFirstWord(item.getStartTime())+" 至 "+AppUtils.getFirstWord(item.getEndTime()));
+			String minPrice = item.getPrice();
+			String maxPrice = item.getOriginalPrice();
+			// A missing, empty or non-numeric price counts as 0.
+			double min = parsePrice(minPrice);
+			double max = parsePrice(maxPrice);
 			// There are three cases. Positive original and promo prices show both, with the
-			// original struck through. A positive original alone is shown as the price. Without a
-			// positive original, getPriceDesc is shown in the blue colour with no discount.
-			if(maxPrice!=null&&!maxPrice.equals("")&&Float.parseFloat(maxPrice)>0){
-				if(minPrice!=null&&!minPrice.equals("")&&Float.parseFloat(minPrice)>0){
+			// original struck through and the discount label decided by bindDiscount. A positive
+			// original alone is shown as the price. Without a positive original, getPriceDesc is
+			// shown in the blue colour with no discount.
+			if(max>0){
+				if(min>0){
 					activityPrice.setTextColor(context.getResources().getColor(R.color.new_red));
 					activityPrice.setText("￥"+minPrice);
 					activityBPrice.setText("￥"+maxPrice);
 					// OR-ing keeps the view's existing paint flags and only adds strike-through.
 					activityBPrice.getPaint().setFlags(activityBPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
+					activityBPrice.setVisibility(View.VISIBLE);
 					//如果促销价和原价一样的话，就不显示；默认显示，如果一样的话就不显示
-					if(min==max){
-						activityZk.setVisibility(View.GONE);
-					}else{
-						activityZk.setVisibility(View.VISIBLE);
-					}
-
-					activityBPrice.setVisibility(View.VISIBLE);
+					bindDiscount(activityZk, min, max);
 				}else{
 					activityBPrice.setVisibility(View.GONE);
 					activityZk.setVisibility(View.GONE);
@@ -118,32 +108,46 @@
 				activityBPrice.setVisibility(View.GONE);
 				activityZk.setVisibility(View.GONE);
 				activityPrice.setTextColor(context.getResources().getColor(R.color.new_blue));
-				activityPrice.setText(((ActivityItem) items.get(position)).getPriceDesc());
+				activityPrice.setText(item.getPriceDesc());
 			}
 			//是否有券：1没有   2有券
-			if(((ActivityItem) items.get(position)).getAcType().equals("1")){
-				// An acType of "1" or any unknown value hides both badges; "2" shows only the juan
-				// badge and "3" only the tuan badge. A null acType throws after the prices are
-				// already bound.
-				activityJuan.setVisibility(View.GONE);
-				activityTuan.setVisibility(View.GONE);
-			}else if(((ActivityItem) items.get(position)).getAcType().equals("2")){
-				activityJuan.setVisibility(View.VISIBLE);
-				activityTuan.setVisibility(View.GONE);
-			}else if (((ActivityItem) items.get(position)).getAcType().equals("3")){
-				activityJuan.setVisibility(View.GONE);
-				activityTuan.setVisibility(View.VISIBLE);
-			}else{
-				activityJuan.setVisibility(View.GONE);
-				activityTuan.setVisibility(View.GONE);
-			}
-			tvJoinCount.setText("已报名"+((ActivityItem) items.get(position)).getJoinCount()+"人>>");
-			// The listener reads the item at this position from items when clicked, not when
-			// bound.
-			tvJoinCount.setOnClickListener(new OrderEnrollClickListener(this,position));
+			// "2" shows only the juan badge and "3" only the tuan badge; "1", a null acType or any
+			// other value hides both.
+			String acType = item.getAcType();
+			activityJuan.setVisibility("2".equals(acType)?View.VISIBLE:View.GONE);
+			activityTuan.setVisibility("3".equals(acType)?View.VISIBLE:View.GONE);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 		return view;
 	}
+
+	// A missing or empty price counts as 0, and so does one that is not a number; that one is
+	// logged, and the row falls into the same case as a price that is not set.
+	private double parsePrice(String price){
+		if(price==null||price.equals("")){
+			return 0;
+		}
+		try{
+			return Double.parseDouble(price);
+		}catch(NumberFormatException ex){
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Gives the discount in tenths of the original price: 80 against 100 gives 80/100*10 = 8.0,
+	// shown as "8.0折". Called only when both prices are positive. The label is shown, with its
+	// text set here, only when the promo price is below the original and the discount comes to at
+	// least 0.1. Equal prices, a promo price above the original or a smaller discount hide it.
+	private void bindDiscount(TextView activityZk, double min, double max){
+		double f = min/max*10;
+		if(min<max&&f>=0.1){
+			DecimalFormat decimalFormat = new DecimalFormat("0.0");
+			activityZk.setText(decimalFormat.format(f)+"折");
+			activityZk.setVisibility(View.VISIBLE);
+		}else{
+			activityZk.setVisibility(View.GONE);
+		}
+	}
 }
